When the server configures a popup with more than two buttons, the special dialog screen hides the whole button row, so the user sees none of them. If such a popup also blocks closing, the user may have no obvious way to move on.

Please show every configured button. The first two should keep sharing the existing row, and each further button should appear below it on its own full-width line, in server order. Further buttons should look like the existing ones and react to a tap in the same way. Popups with no, one or two buttons must stay as they are.

The button section of initDialog looks at the size of popup_info.button_list and treats exactly two entries as the only case that fills both buttons. Exactly one entry has its own branch, and the comment above the section states the rest plainly: an empty list, a list of more than two, or a null list hides the whole button row. Hiding the row makes sense when there is nothing to show. For a list that is too long, it throws away valid configuration.

The consequence is worse than a missing third button. With three entries, the first two disappear as well, although there is a place for both of them. The class comment also says that an intent.unable_close of 1 blocks closing. A popup that combines that setting with three buttons therefore offers no action button at all, on a screen that is meant to be left through one.

A concrete input makes this clear. Take a button_list with the titles "Accept", "Later" and "Details". Under the present lines, size == 2 is false and size == 1 is false, so llButton is hidden and no title is displayed. Under the new lines, size >= 2 is true, "Accept" goes to tvButtonL, "Later" goes to tvButtonR, and drop(2) yields a list holding only "Details", which gets its own line below the row.

The smallest fix would be to turn the comparison into size >= 2 and ignore the surplus. That would bring back two buttons, but it would still lose the third one silently, and the server side would have no hint that an entry was dropped. Squeezing all entries into the existing row is no better, because the titles come from the server and would soon be cut or wrapped. Stacking the surplus vertically keeps the familiar pair and gives each extra title the full width.

The screen is inflated from a layout that holds one row with two fixed buttons, so the additional ones have to be created in code. I do not want to depend on the kind of container around llButton. Instead, I put a vertical LinearLayout at the index that llButton occupies in its parent, hand it the layout params of llButton, and move the row inside it as the first child. This works for any ViewGroup, because the params object already belongs to that parent.

Two details matter in that swap. The height in the params must become WRAP_CONTENT, otherwise a fixed row height would clip the stack, so I read the old height first and give it to the row inside the column. The column also takes the id of llButton. If a sibling is positioned relative to that id, it then follows the bottom of the whole stack instead of losing its anchor. The binding already holds its reference to the row, so sharing the id does not disturb it.

The new buttons should look like the existing ones, and tvButtonL is the natural template. I copy its text size in pixels, its text colors, gravity, background and padding. The background goes through constantState and newDrawable, because a single Drawable instance should not be attached to several views. The padding is set after the background, since assigning a drawable that carries its own padding can overwrite the padding of the view.

Order is the main trap here. The comment on initButton says that it replaces the background only when a color is given. If tvButtonL had already been through initButton, a third entry without a background color would inherit the server color of the first entry instead of the layout default. For that reason addExtraButtons runs before the two initButton calls for the row, and its comment states that requirement.

Width and height need some care too. The extra buttons start where tvButtonL starts and end where tvButtonR ends, which I get from the padding of the row plus the start margin of the left button and the end margin of the right one. If tvButtonL fills the height of its row, its height is MATCH_PARENT, and that value has no useful meaning inside a wrapping column. In that case I use the height of the row itself. Each extra line gets a gap of 10 dp above it.

Taps are the other half of the work. onViewClicked dispatches on view.id, and its button branch only matches R.id.tvButtonL and R.id.tvButtonR, so a view created in code would never reach it. Assigning one of those ids to several views would be misleading. The branch itself reads nothing from the view but its tags and its context, so I move its body into onButtonClicked. Both the branch and the listeners of the extra buttons then call the same function.

The behaviour of a tap therefore stays the same for the existing pair and is shared by the rest. Suppose the "Details" entry has an empty download_url and a link. The tap passes a non-null tag_id to popupClick, calls trackDialogClick with the statSign, link and title of that entry, invokes linkHandler and finishes. With a non-empty download_url, it runs downloadAction instead and finishes without recording a click, exactly as the two fixed buttons do.

For callers, nothing moves. onViewClicked keeps its name and signature, and the class keeps its name. That last point matters, because the dialog service and the messaging service both recognise this screen by its type. The only difference that they or the server could notice is that a list of three or more entries now produces visible buttons.

There is one limit that I accept. The stack grows with the list and does not scroll, so a very long button_list could run past the bottom of a small screen. Popups probably carry only a few buttons, and choosing a maximum would bring back the silent loss that I am removing. The layout around llButton still has to be checked on a small device with three and four entries, especially if the surrounding container has a fixed height.

A test should pin down the sizes around the boundary. One entry must leave tvButtonR hidden, and two entries must leave llButton in its original parent with no additional views. Three entries must show both row buttons and one further TextView with the third title, and four entries must keep the server order. Another case should give only the first entry a background color and check that the third button does not take it over. A last one should tap the third button and check that its own link reaches linkHandler.

@@ -2,8 +2,9 @@
  * Shows a server-configured popup as a full-screen activity reached through the
  * "/dialog/common_special" route. onCreate reads a SystemDialogBean from the Intent extras and
  * finishes at once if none arrives. Otherwise initDialog lays out the banner, title, description
- * and up to two buttons from its popup_info. initButton stores each button's data as view tags,
- * and onViewClicked reads them back to report the click, run the download action or open the link
+ * and the buttons from its popup_info; two buttons share a row and further ones are stacked below
+ * it. initButton stores each button's data as view tags, and onButtonClicked reads them back to
+ * report the click, run the download action or open the link
  * before finishing. onResume and onPause report show and dismiss state to HzhuDialogUtils, and an
  * intent.unable_close of 1 blocks closing.
  */
@@ -12,7 +13,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -88,29 +92,7 @@
      */
     fun onViewClicked(view: View) {
         when (view.id) {
-            R.id.tvButtonL, R.id.tvButtonR -> {
-                // tag_id holds the scenes_type that initButton stored, and it is cast to String
-                // here.
-                if (view.getTag(R.id.tag_id) != null) {
-                    viewModel.popupClick(view.getTag(R.id.tag_id) as String)
-                }
-                if (view.getTag(R.id.tag_item) != null) {
-                    val buttonInfo =
-                        view.getTag(R.id.tag_item) as SystemButtonInfo
-                    // A non-empty download_url wins over link, and that path records no click; the
-                    // activity finishes on both paths.
-                    if (!TextUtils.isEmpty(buttonInfo.download_url)) {
-                        // A download button runs the app's download action instead of opening the link
-                        val downloader = DialogApp.downloadAction
-                        downloader?.invoke()
-                    } else {
-                        DialogRouter.trackDialogClick(systemDialogBean!!.type, buttonInfo.statSign, buttonInfo.link, buttonInfo.title)
-                        val linkHandler = DialogApp.linkHandler
-                        linkHandler?.invoke(view.context, buttonInfo.link, "")
-                    }
-                    finish()
-                }
-            }
+            R.id.tvButtonL, R.id.tvButtonR -> onButtonClicked(view)
             R.id.ivBanner -> {
                 // A banner tap does nothing unless popup_info.link is non-empty; otherwise the tap
                 // is tracked, the link is opened and the activity finishes.
@@ -137,6 +119,32 @@
         }
     }
 
+    /**
+     * Handles a tap on any action button, whether it comes from the layout or from
+     * addExtraButtons, using only the tags that initButton stored.
+     */
+    private fun onButtonClicked(view: View) {
+        // tag_id holds the scenes_type that initButton stored, and it is cast to String here.
+        if (view.getTag(R.id.tag_id) != null) {
+            viewModel.popupClick(view.getTag(R.id.tag_id) as String)
+        }
+        if (view.getTag(R.id.tag_item) != null) {
+            val buttonInfo = view.getTag(R.id.tag_item) as SystemButtonInfo
+            // A non-empty download_url wins over link, and that path records no click; the
+            // activity finishes on both paths.
+            if (!TextUtils.isEmpty(buttonInfo.download_url)) {
+                // A download button runs the app's download action instead of opening the link
+                val downloader = DialogApp.downloadAction
+                downloader?.invoke()
+            } else {
+                DialogRouter.trackDialogClick(systemDialogBean!!.type, buttonInfo.statSign, buttonInfo.link, buttonInfo.title)
+                val linkHandler = DialogApp.linkHandler
+                linkHandler?.invoke(view.context, buttonInfo.link, "")
+            }
+            finish()
+        }
+    }
+
     private fun initViewModel() {
     }
 
@@ -216,13 +224,16 @@
             binding!!.tvDesc.visibility = View.GONE
         }
 
-        // Exactly two entries fill both buttons, and exactly one fills the left button and hides
-        // the right. An empty list, a list of more than two, or a null list hides the whole button
-        // row.
+        // The first two entries fill both buttons, and any further ones are stacked below them.
+        // Exactly one entry fills the left button and hides the right. An empty or null list hides
+        // the whole button row.
         if (popup_info.let { it.button_list } != null) {
-            if (popup_info.let { it.button_list }!!.size == 2) {
+            if (popup_info.let { it.button_list }!!.size >= 2) {
                 binding!!.llButton.visibility = View.VISIBLE
                 binding!!.tvButtonR.visibility = View.VISIBLE
+                if (popup_info.let { it.button_list }!!.size > 2) {
+                    addExtraButtons(popup_info.let { it.button_list }!!.drop(2))
+                }
                 initButton(popup_info.let { it.button_list }!![0], binding!!.tvButtonL)
                 initButton(popup_info.let { it.button_list }!![1], binding!!.tvButtonR)
             } else if (popup_info.let { it.button_list }!!.size == 1) {
@@ -238,7 +249,56 @@
     }
 
     /**
-     * Stores scenes_type under tag_id and the whole info under tag_item for onViewClicked. The
+     * Stacks one full-width button per entry below the llButton row. Must run before initButton
+     * restyles tvButtonL, because the new buttons copy the look that the layout gives it.
+     */
+    private fun addExtraButtons(extraButtons: List<SystemButtonInfo>) {
+        val row = binding!!.llButton
+        val rowParent = row.parent as ViewGroup
+        val rowIndex = rowParent.indexOfChild(row)
+        val rowParams = row.layoutParams
+        val rowHeight = rowParams.height
+
+        // The column takes over the row's position, params and id, so a sibling placed relative to
+        // llButton follows the whole stack.
+        val column = LinearLayout(this)
+        column.orientation = LinearLayout.VERTICAL
+        column.id = row.id
+        rowParent.removeViewAt(rowIndex)
+        rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        rowParent.addView(column, rowIndex, rowParams)
+        column.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight))
+
+        val template = binding!!.tvButtonL
+        val leftParams = template.layoutParams as ViewGroup.MarginLayoutParams
+        val rightParams = binding!!.tvButtonR.layoutParams as ViewGroup.MarginLayoutParams
+        // A button that fills its row has no height of its own, so the row's height is used.
+        val buttonHeight =
+            if (leftParams.height == ViewGroup.LayoutParams.MATCH_PARENT) rowHeight else leftParams.height
+
+        for (buttonInfo in extraButtons) {
+            val textView = TextView(this)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.textSize)
+            textView.setTextColor(template.textColors)
+            textView.gravity = template.gravity
+            textView.background = template.background?.constantState?.newDrawable()
+            // Set after the background, which may bring its own padding.
+            textView.setPaddingRelative(
+                template.paddingStart, template.paddingTop, template.paddingEnd, template.paddingBottom)
+            initButton(buttonInfo, textView)
+            textView.setOnClickListener { v -> onButtonClicked(v) }
+
+            val layoutParams =
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight)
+            layoutParams.marginStart = row.paddingStart + leftParams.marginStart
+            layoutParams.marginEnd = row.paddingEnd + rightParams.marginEnd
+            layoutParams.topMargin = DisplayUtils.dipToPx(this, 10.0f)
+            column.addView(textView, layoutParams)
+        }
+    }
+
+    /**
+     * Stores scenes_type under tag_id and the whole info under tag_item for onButtonClicked. The
      * background is replaced only when a color is given, and then gets 3 dp rounded corners.
      */
     private fun initButton(buttonInfo: SystemButtonInfo, textView: TextView) {
